When a chunk is released, nothing is kept for the workers already blocked in acquire. They are all woken to compete again. A worker that has only just arrived can take the chunk, or one beside it, before a woken worker gets back in, and the order among the woken workers is arbitrary, so an unlucky one can lose out repeatedly.

On release, waiting workers whose chunks have become free should get them, the longest wait first and ahead of any later arrival. Free chunks should still be granted at once, and interrupts should behave as they do now.

Today acquire is a loop around a condition. While blocked says the chunk or a checked neighbour is held, the thread waits on the gate's monitor, and once the check passes it puts the key into busy. Release removes the key and calls notifyAll. That is safe, because two checked neighbours can never both be in busy, but the gate keeps no record of who is waiting or for how long.

The weakness sits between those two methods. When release returns, the chunk is simply free, and a woken thread still has to win the monitor back before it can recheck. Any thread that calls acquire in that window competes on equal terms, and so do all the other woken threads. Java promises no order among them, so a worker that has waited through many releases has no better claim than one that arrived a moment ago.

Take the gate that checks four side neighbours, with (0, 0) held and worker B waiting for (1, 0). The holder releases (0, 0), and at that moment worker C calls acquire for (2, 0). If C gets the monitor first, it finds nothing in its way and takes (2, 0). B then wakes, sees its neighbour (2, 0) held, and goes back to waiting, although its chunk was free at the instant of the release. Nothing stops the same thing from happening at the next release.

The cure is to let release decide, since it already runs under the lock and knows exactly when a chunk becomes free. I keep a queue of waiters in arrival order, each with its coordinates and a flag saying whether it holds its chunk. Release removes the key, walks the queue from the front, and for each waiter that is no longer blocked it puts the key into busy, sets the flag and drops the waiter from the queue. The waiting thread then only has to see its own flag. In the example, (1, 0) is in busy before release gives up the monitor, so C finds a held neighbour and queues behind B.

The walk has to recheck against busy as it goes, not against a snapshot. Suppose (0, 0) is held and the queue contains a waiter for (1, 0) followed by another for (0, 0). After the release both look free, but they are neighbours. The first one is granted, its key goes into busy, and the second then finds (1, 0) held and stays queued. At present either of the two could win. A waiter for (5, 0) that is stuck behind a held (5, 1) is also passed over and keeps its place.

A newcomer can still take a free chunk without joining the queue, and that is sound. Keys leave busy only in release, and release grants every waiter it finds unblocked before it returns. Whenever the monitor is free, then, everyone still in the queue is really blocked, and a newcomer that finds its chunk free is not taking it from a waiter who could have had it.

I considered the stricter rule, where a newcomer also stands back for any earlier waiter whose chunk is next to its own. That would rule out one remaining case: a waiter for (1, 0) with both (0, 0) and (2, 0) held can still be passed over if the two sides are never free at the same time. The price is idle chunks, and a new way to deadlock. A worker that holds (0, 0) and asks for (2, 0) would stand behind the waiter for (1, 0), which is itself waiting for (0, 0). TileRegions.solve acquires and releases one region, but an overload takes a whenSolved Runnable, and whether that can run with the region still held would have to be checked first. The handover carries no such risk, so I stop there.

Interrupts need no new treatment. The catch block goes on remembering the interrupt and waiting, and the flag is restored before the method returns, so a queued waiter never gives up and never has to be taken out of the queue early. The wake-up stays notifyAll because all waiters share one monitor, and a single notify could reach a thread that was handed nothing while the one that now owns a chunk sleeps on. The comments that explain the loop, the wake-up and the shared state all need to say what is now true.

A test should hold (0, 0), park one thread on (1, 0) and then a second on (0, 0), release, and check that the first returns while the second stays blocked until (1, 0) is released. Another should release from the test thread and look at inProgress straight away: with one eligible waiter it should be 1 even if that thread has not run yet, which shows that the chunk was handed over and never left open. A third should interrupt a queued thread and check that it still returns with its chunk and its interrupt flag set.

@@ -1,12 +1,16 @@
 /*
- * Keeps workers apart by chunk. acquire waits on the gate's monitor until a chunk and its checked
- * neighbours are free, then holds the chunk; release frees the chunk and wakes every waiter so
- * each can recheck. The busy set is the only shared state, and it is read and changed only under
- * the gate's lock. Each acquire is meant to be matched by a release of the same coordinates.
+ * Keeps workers apart by chunk. acquire holds a chunk at once if it and its checked neighbours are
+ * free; otherwise it queues and waits on the gate's monitor. release frees the chunk, hands waiting
+ * workers the chunks that are now free, the longest wait first, and wakes them. The busy set and
+ * the queue of waiters are the only shared state, and they are read and changed only under the
+ * gate's lock. Each acquire is meant to be matched by a release of the same coordinates.
  */
 package com.ixvitia.minecraft.kowloon_core.world;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -19,7 +23,25 @@
      * neighbours is held, so no two held chunks are ever checked neighbours of each other.
      */
     private final Set<Long> busy = new HashSet<>();
+    /**
+     * The workers blocked in acquire, in order of arrival. Each release grants every waiter it can,
+     * so whoever is still queued when the lock is free is really blocked.
+     */
+    private final Deque<Waiter> waiting = new ArrayDeque<>();
     private final boolean corners;
+
+    /** A worker blocked in acquire, and the chunk it wants. */
+    private static final class Waiter {
+        final int cx;
+        final int cz;
+        /** Set by release once the chunk is in the busy set on this worker's behalf. */
+        boolean holds;
+
+        Waiter(int cx, int cz) {
+            this.cx = cx;
+            this.cz = cz;
+        }
+    }
 
     /** A gate that checks a chunk and its four side neighbours. */
     public ChunkGate() {
@@ -52,14 +74,21 @@
     }
 
     /**
-     * Blocks until neither the chunk nor a checked neighbour is held, then holds the chunk. An
+     * Blocks until neither the chunk nor a checked neighbour is held, then holds the chunk. When
+     * waiting workers compete for a released chunk's neighbourhood, the longest wait goes first. An
      * interrupt while waiting doesn't stop the wait; the interrupt flag is restored afterwards.
      */
     public synchronized void acquire(int cx, int cz) {
+        if (!blocked(cx, cz)) {
+            busy.add(key(cx, cz));
+            return;
+        }
+        Waiter waiter = new Waiter(cx, cz);
+        waiting.addLast(waiter);
         boolean interrupted = false;
         // The check is repeated in a loop because a wake-up only means that some chunk was
-        // released, not that this chunk's neighbourhood is free.
-        while (blocked(cx, cz)) {
+        // released, not that this worker was handed its chunk.
+        while (!waiter.holds) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -68,15 +97,23 @@
                 interrupted = true;
             }
         }
-        busy.add(key(cx, cz));
         if (interrupted) Thread.currentThread().interrupt();
     }
 
-    /** Releases the chunk and wakes blocked workers. */
+    /** Releases the chunk and hands waiting workers the chunks that are now free, in queue order. */
     public synchronized void release(int cx, int cz) {
         busy.remove(key(cx, cz));
-        // notifyAll is needed because waiters wait for different chunks; a single notify could
-        // wake one that is still blocked and leave a free one asleep.
+        // A chunk handed over here counts as held for the waiters checked after it, so two checked
+        // neighbours are never granted together.
+        for (Iterator<Waiter> it = waiting.iterator(); it.hasNext(); ) {
+            Waiter waiter = it.next();
+            if (blocked(waiter.cx, waiter.cz)) continue;
+            busy.add(key(waiter.cx, waiter.cz));
+            waiter.holds = true;
+            it.remove();
+        }
+        // notifyAll is needed because all waiters share the gate's monitor; a single notify could
+        // wake one that was handed nothing and leave one that holds its chunk asleep.
         notifyAll();
     }
 
